The constants table always lists every constant it was given. Someone looking for one quantity has to scroll through all of them, in whatever order the table supplies them. Let the model narrow its rows to the constants matching a search text. Every word typed must occur, in any case, somewhere in the name, description, symbol or units. Formatting tags inside a symbol must not count as text. Blank text brings every constant back. Matching rows keep their present order, an attached table must update by itself, and a model that is never searched must behave as it does today.

The model copies the constants into `_list` when it is built and takes `_size` from that list in the same place. From then on `getRowCount` returns that fixed number and `getValueAt` indexes straight into `_list`. That is sound for a static view, but it welds three things together: what the model holds, what it shows, and how many rows there are. Nothing can be hidden without being thrown away, so a user hunting for one constant has only the scroll bar.

The cure is to separate holding from showing. `_list` stays final and complete, and a second list, `_rows`, contains the constants on show. `getRowCount` and the bounds check both ask `_rows` for its size, so they cannot disagree with each other or with the list being indexed. `_size` has no purpose left, because a count frozen at construction is exactly what stands in the way. Until somebody searches, `_rows` is simply `_list` itself, so a freshly built model gives the same count, the same order and the same cells as now.

I considered leaving this to Swing, with a row sorter and a text filter on the `JTable`. The trouble is the symbol column: the cell for the Avogadro constant is `<html><i>N</i><sub>A</sub></html>`, and a filter reading cell text would see that. Searching for "sub" or "html" would then hit constants because of their formatting. The model has the `Constant` objects at hand and can search the symbol without its tags, so the rule about what counts as text belongs here, where every user of the model gets the same answer.

The new `setFilter` trims and lowercases the text, splits it at white space and keeps a constant only if every word is found. I prefer separate words to one literal phrase because people remember fragments, not the exact wording of a description. Name, description, tagless symbol and units are joined with a line break between them. A word never contains white space, so no match can run from the end of one field into the start of the next. Scale and value stay out of the search: a digit would match far too many numbers to be helpful.

Take the Avogadro constant, whose description is "Number of entities in one mole" and whose units are "1/mol". Today its row is there whatever the user wants. With "mole NUMBER" both words occur in the description, so the row stays even though the order and case differ. With "na" it stays as well, since the symbol reads "NA" once its tags are gone. With "sub" it goes, as none of its four texts contains those letters. For a search nothing matches, `getRowCount` gives 0 and `getValueAt(0, 0)` returns null through the existing bounds check, where the current lines would hand back the first constant's name.

Blank input needs no special branch. Null becomes the empty string, splitting that yields a single empty word, and an empty word is found in any text, so every constant passes and the full list returns in its first order. Fields that are null are skipped when the text is assembled; otherwise the buffer would append the letters "null" and a search for that word would produce odd hits. Lowercasing uses `Locale.ENGLISH` on both sides, so that under a Turkish default locale a typed "i" still finds a capital "I".

Once the rows change, an attached table has to be told, and `fireTableDataChanged` does that. It also makes a `JTable` drop its selection, which would be irritating if a search field called the model on each key press and the user merely typed a trailing space. I therefore remember the last normalised text and return early when the new one is equal to it. As with any change to a Swing model, the call belongs on the event dispatch thread.

Row numbers now refer to the rows on show. That only matters to code that calls `setFilter` and also keeps its own mapping from row to constant. The constants panel merely hands a new model to its table, so it keeps working untouched; giving it a search field is a separate step. The tag pattern is deliberately simple: it removes anything between angle brackets and leaves character entities alone, so a symbol written with an entity would be found by the entity's name, which seems harmless.

A test should pin down that a new model has all its rows, that words match in any order and case, that "sub" does not keep the Avogadro constant, that a search without matches leaves zero rows, and that null or blanks restore the full count and order. A listener counting events should see one for a real change of text and none when only surrounding spaces differ.

@@ -2,7 +2,8 @@
  * Presents the constants of a ConstantTable as a read-only Swing table with six fixed columns, one
  * row per constant. The constructor copies the table's values into a list once, so row order
  * follows their iteration order and later changes to the ConstantTable are not shown. getValueAt
- * reads each cell straight from the Constant in that row.
+ * reads each cell straight from the Constant in that row. setFilter narrows the rows to the
+ * constants that match a search text, without changing their order.
  */
 package cc.kss.sci.gui.model;
 
@@ -10,23 +11,48 @@
 import cc.kss.sci.ConstantTable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class ConstantTableModel extends AbstractTableModel {
 
       private final ArrayList _list;
-      private final int _size;
+      // The constants of _list that pass the filter, in the same order. These are the rows shown.
+      private ArrayList _rows;
+      private String _filter = "";
 
       public ConstantTableModel(ConstantTable table) {
-            // The row count is taken once here, and both getRowCount and the bounds check in
-            // getValueAt rely on it.
             _list = new ArrayList(table.values());
-            _size = _list.size();
+            _rows = _list;
+      }
+
+      /**
+       * Shows only the constants whose name, description, symbol or units contain every word of
+       * the given text, ignoring case. Null or blank text shows all constants again.
+       */
+      public void setFilter(String text) {
+            String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+            // A JTable drops its selection when the data changes, so an equal text is ignored.
+            if (filter.equals(_filter)) {
+                  return;
+            }
+            _filter = filter;
+            // An empty filter gives one empty word, which every constant contains.
+            String[] words = filter.split("\\s+");
+            ArrayList rows = new ArrayList();
+            for (int i = 0; i < _list.size(); i++) {
+                  Constant constant = (Constant)_list.get(i);
+                  if (matches(constant, words)) {
+                        rows.add(constant);
+                  }
+            }
+            _rows = rows;
+            fireTableDataChanged();
       }
 
       public int getRowCount() {
-            return _size;
+            return _rows.size();
       }
 
       public int getColumnCount() {
@@ -53,10 +79,10 @@
       }
 
       public Object getValueAt(int row, int column) {
-            if (row < 0 || row >= _size) {
+            if (row < 0 || row >= _rows.size()) {
                   return null;
             }
-            Constant constant = (Constant)_list.get(row);
+            Constant constant = (Constant)_rows.get(row);
             switch (column) {
                   case 0:
                         return constant.getName();
@@ -83,4 +109,25 @@
                         return null;
             }
       }
+
+      private static boolean matches(Constant constant, String[] words) {
+            String symb = constant.getSymbol();
+            // The symbol is searched without its markup, so that tag names are never found.
+            Object[] fields = { constant.getName(), constant.getDescription(),
+                        symb == null ? null : symb.replaceAll("<[^>]*>", ""), constant.getUnits() };
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < fields.length; i++) {
+                  if (fields[i] != null) {
+                        // The line break keeps a word from matching across two fields.
+                        buffer.append(fields[i]).append('\n');
+                  }
+            }
+            String text = buffer.toString().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < words.length; i++) {
+                  if (text.indexOf(words[i]) < 0) {
+                        return false;
+                  }
+            }
+            return true;
+      }
 }
